When the folder drop-down is open, pressing the system back button or the back arrow in the title bar closes the whole picker. Any images already picked are lost, and the caller never gets a result. Back should first just close the open folder list and leave the user on the grid with their selection intact. Only a back step taken with the list closed should leave the screen.

The folder list sits in `mFolderContainer`, and `showFolderList` opens and closes it by switching that view between VISIBLE and GONE and rotating the arrow. It can be closed three ways today: by tapping the folder header again, by tapping the empty area around the list, or by picking a folder from it. The back arrow is wired directly to `this::finish`, and the activity does not override `onBackPressed`, so the system back key also finishes it. Either back gesture with the list open finishes the activity. `onDestroy` then sees `isFinishing()` and clears `sCallback`, so the caller gets nothing, and the whole `mSelected` list is thrown away. The drop-down behaves like an overlay, and most people expect back to dismiss the overlay first.

I want one check that both back paths share. A small helper looks at `mFolderContainer.getVisibility()`. If the list is visible, the helper calls `showFolderList(false)`, which also resets the arrow rotation, and returns true. Otherwise it returns false. The back arrow's listener finishes only when the helper returns false. `onBackPressed` defers to `super.onBackPressed()` only in that case too. I keep `super.onBackPressed()` for the system key rather than calling `finish()` myself, so the platform's default back handling stays as it is now whenever no list is open. The arrow keeps calling `finish()`, which is exactly what it does today. I considered routing the arrow through `onBackPressed` as well. I decided against it because then a tap on the arrow would pick up whatever special handling the platform applies to the back key, such as for a task-root activity. That would change the arrow's current behaviour for no reason.

I don't compare the arrow's rotation or keep a separate open flag. Visibility is already what the header's toggle reads (`mFolderContainer.getVisibility() != View.VISIBLE`), so the new check stays consistent with it by construction. `mFolderContainer` is assigned in `initView`, which runs inside `onCreate` before any input can reach the activity. That means it is never null when back is pressed. The list can even be opened before the background load returns, while it is still empty, and back just closes it in that case as well.

Two examples. First, the list is open with two images picked, and the user presses the system back key. Today the activity finishes, the callback is cleared, and both picks are gone. With the new lines the list disappears, the arrow returns to rotation 0, the done label still reads the done text followed by "(2)", and the screen stays. A second press then leaves as before. Second, the list is closed and the user taps the back arrow. That finishes immediately, just like now.

A Robolectric test along the lines of the existing setup can pin this down. It should build the activity, click the folder header so the container becomes VISIBLE, and call `onBackPressed()`. Then it asserts that the container is GONE and that `isFinishing()` is false. After that it calls `onBackPressed()` again and asserts `isFinishing()` is true. The same pair of checks should be repeated by performing a click on the back arrow view.

@@ -133,7 +133,12 @@
 
         mDoneTv = findViewById(R.id.album_done_tv);
         ClickHelper.listen(mDoneTv, this::done);
-        ClickHelper.listen(findViewById(R.id.album_back_iv), this::finish);
+        // With the folder list open, the arrow only closes the list; otherwise it leaves.
+        ClickHelper.listen(findViewById(R.id.album_back_iv), () -> {
+            if (!hideFolderListIfOpen()) {
+                finish();
+            }
+        });
         // Runs before anything is loaded, so done starts disabled with its plain label.
         updateDone();
     }
@@ -166,6 +171,26 @@
         mFolderContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         // The arrow is flipped while the list is open.
         mDropdownIv.setRotation(show ? 180 : 0);
+    }
+
+    /**
+     * Hides the folder list if it is open and reports whether it was, so a back step is spent on
+     * closing the list rather than on leaving the screen and losing the picks.
+     */
+    private boolean hideFolderListIfOpen() {
+        if (mFolderContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showFolderList(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!hideFolderListIfOpen()) {
+            super.onBackPressed();
+        }
     }
 
     private void toggle(MediaData data) {
